The search tests can only tap a result that the section's inner list has already laid out; asking for a row further down a section fails with a null lookup instead of tapping it. Tests should be able to tap any row of any section.

Today `tapResult` scrolls the outer `results` list to the section and waits until that section's view holder is bound. It then looks up the section's inner `search_section_recycler` and calls `findViewHolderForAdapterPosition(row)` on it directly. The comment above that call admits the gap: a row the inner list has not bound makes the lookup return null. So the helper only works for the first few items of a section. For example, `tapResult(0, 0)` works under the present lines. A call such as `tapResult(2, 7)` on a long section would dereference null and fail with an exception, which says nothing about the app.

The outer list already shows the fix. It calls `scrollToPosition`, then `TestSupport.idleUntil` until the holder is non-null. I apply the same two steps to the inner list before the lookup. That is better than idling the looper for a fixed time, because it waits exactly as long as the layout pass needs.

The outer scroll-and-wait also appears a second time in `aTapOpensWhatTheResultStandsFor`, before the more button is clicked. So I move it into a small private helper that returns the bound section row's item view. `tapResult` uses that helper, and so does the more-button step. The more-button step's behaviour stays the same: it still scrolls to position 0, waits for the holder, and clicks `btnMoreSearch`. The old comment about the inner row having to be laid out becomes false, so I replace it with one explaining that the inner list is now scrolled too.

On edge cases: the lambda passed to `idleUntil` captures the local `items`, which is effectively final, so it compiles. `scrollToPosition` works whatever the inner list's orientation is. If a test asks for a row beyond the section's item count, the holder never appears. The failure then comes from `idleUntil`, probably as a timeout, instead of a bare NullPointerException. The existing taps on (0, 0), (2, 0) and (1, 0) must still open the same fragments with the same arguments. The assertions that follow them are unchanged and keep pinning that down.

@@ -74,15 +74,22 @@
         return titles;
     }
 
-    /** Scrolls to the given section and taps the result at the given row. */
-    private void tapResult(int section, int row) throws InterruptedException {
+    /** Scrolls the outer list to the given section and returns that section's row once bound. */
+    private View sectionRow(int section) throws InterruptedException {
         // Scrolling first lets the outer list bind the section's row; the wait covers the layout
         // pass that follows on the main looper.
         results.scrollToPosition(section);
         TestSupport.idleUntil(() -> results.findViewHolderForAdapterPosition(section) != null);
-        RecyclerView items = results.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.search_section_recycler);
-        // The inner row must already be laid out, because a row the inner list has not bound makes
-        // this lookup return null.
+        return results.findViewHolderForAdapterPosition(section).itemView;
+    }
+
+    /** Scrolls to the given section and taps the result at the given row. */
+    private void tapResult(int section, int row) throws InterruptedException {
+        RecyclerView items = sectionRow(section).findViewById(R.id.search_section_recycler);
+        // The inner list is scrolled the same way, so a row past the first screen of the section
+        // is bound before the lookup instead of coming back null.
+        items.scrollToPosition(row);
+        TestSupport.idleUntil(() -> items.findViewHolderForAdapterPosition(row) != null);
         items.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
@@ -144,11 +151,9 @@
         assertArrayEquals(new int[]{5}, shown().getArguments().getIntArray("selectedCategories"));
         activity.onBackPressed();
 
-        results.scrollToPosition(0);
-        TestSupport.idleUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
         // The first section's more button opens the product search with the typed term instead of
         // a category.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMoreSearch).performClick();
+        sectionRow(0).findViewById(R.id.btnMoreSearch).performClick();
         assertTrue(shown() instanceof ProductSearchFragment);
         assertEquals("هیبرید", shown().getArguments().getString("searchTerm"));
 
